The first-launch guide loses the user's place. If the system recreates the splash screen while the guide is open, for example after a configuration change or after the process is killed in the background, the guide is gone and the user is treated as a returning one, because the launch is already marked. The system Back action also ignores guide pages, so a user on the second page cannot step back to the first. Reopen the guide on the page the user had reached, and let Back return to the previous guide page. On the first page, or without the guide, Back behaves as it does today.

The guide is a small multi-page flow living inside a splash screen, and the class treats it as a momentary thing. The header states the order plainly: on first launch the app marks the launch and then either shows the guide or routes. Nothing about the open guide is written to the saved instance state, so the mark is the only trace that outlives the activity instance, and it says "already launched", not "still reading the guide".

That is the cause of the lost guide. Take a user on guide page 1, counting from 0, whose activity is recreated. The new instance has a null guideBinding, and onCreate does nothing with savedInstanceState except hand it to the base class. When startFlow runs, AppConfig.isFirstLaunch() is now false, so the flow enters the returning-user branch and goes to routeNext, or closes if the splash is blocked. With the new lines the saved state holds 1, startFlow finds it first and the guide opens on page 1 again.

The obvious alternative is to mark the launch later, once the guide is finished. I do not want that. It changes what the stored mark means: someone who deliberately leaves halfway would get the guide on every start until they complete it. It would not keep the page either, only restart the guide at the beginning. Recreation is a matter of one activity's state, so the saved instance state is the right home for it, and the persistent setting keeps its meaning.

A second alternative is to trust the view hierarchy to restore the pager by itself. That cannot work as the class stands, because the pager sits behind a ViewStub that is inflated only when showGuidePages runs. I expect the framework's view restore to have passed by then, so the pager probably misses its own state. Inflating the guide inside onCreate would get round this, but it would remove the splash content earlier than the base class may expect. Storing one integer and reopening from startFlow keeps the swap at the same point in the flow as on a first launch.

The timing of the read matters. I do not know exactly when the base class calls startFlow, and it could be as early as its own onCreate. So restoredGuidePage is filled before super.onCreate. It is an Int?, and the key is checked with containsKey, because page 0 is a legitimate value: a user who has only seen the first page must get the guide back too. A plain getInt with its default of 0 would confuse that user with someone who never had the guide open.

In startFlow the restored page is checked before isFirstLaunch, since that question already has the misleading answer by then. The restored path asks neither isSplashBlocked nor whether the guide is enabled. The guide was on screen a moment ago, so the decision to show it has been taken, and recreation should not reopen it. A fresh start has no saved key, restoredGuidePage stays null, and the flow goes on to the first-launch check exactly as before.

Saving has one subtle case. The activity can be recreated twice in quick succession, with the second time coming before startFlow has put the guide back. guideBinding is still null then, so reading only the pager would drop the page. onSaveInstanceState therefore takes the pager's current item when there is a guide and falls back to restoredGuidePage otherwise. If both are null, no key is written, which is what a later instance should see when the guide was never open.

showGuidePages has to accept where to open. Its adapter is assigned on every call, and assigning an adapter sends ViewPager2 back to its first page, so the position must be set after the assignment and not before. I use setCurrentItem with smooth scrolling off, because sliding from the first page to the restored one would look like the guide moving by itself. ViewPager2 also limits an index past the end to the last page, so a saved page that no longer exists after an app update still opens something sensible.

The fade belongs to the first appearance, when splash content gives way to the guide. After a recreation the user was already looking at the guide, so I skip the transition there. Giving the two parameters defaults of page 0 and an animated swap means the first-launch call needs no arguments and keeps the 300 ms fade it has today.

Back is the other half of keeping one's place. The class does not handle Back at all, so on page 1 the action goes to the inherited behaviour, which probably closes the screen. Because the launch is marked by then, the guide would not come back on the next start. With the new override, Back on page 1 moves the pager to page 0, and Back on page 0 calls super.onBackPressed(). Without a guide the pager is null and the call also goes straight to super, so whatever the base class does on the plain splash is left alone.

I considered the back-press dispatcher from androidx.activity for this. It would need a callback whose enabled state follows the page, plus a library this class does not otherwise use directly. An override that reads currentItem at the moment of the press has no state to keep in step. The cost is that onBackPressed is deprecated on newer platform levels, hence the suppression, and that an app opting in to predictive back would have to move to the dispatcher later. Whether the manifest opts in still has to be checked.

One more thing deserves a look on a device. GuideStepAdapter takes the activity, so it is probably fragment-based, and in that case the fragment manager restores the old page fragments while the new adapter creates its own. I expect the old ones to stay without a visible container and do no harm, but anything a guide page does as it starts may run twice after a recreation.

For tests, the existing Robolectric ones build SplashActivity with setup() and no saved state, so they take the unchanged path. New cases should open the guide, move to page 1, recreate the activity and expect the pager on page 1 and not a route onwards. The same check on page 0 guards the containsKey distinction. For Back, page 1 should become page 0 with the activity still open, and a further Back should reach the inherited behaviour.

@@ -3,7 +3,9 @@
  * send the user. startFlow runs in the lifecycle scope. Returning users go straight to routeNext
  * unless the splash is blocked. On first launch the app marks the launch and then either shows the
  * guide or routes. The guide swaps the splash content for an inflated ViewPager2 whose Next button
- * advances pages and routes after the last one. routeNext finishes this activity on every path.
+ * advances pages and routes after the last one; Back returns to the previous page. When the system
+ * recreates the activity while the guide is open, the guide reopens on the page the user had
+ * reached. routeNext finishes this activity on every path.
  */
 package com.jalbero.jieyan.business.splash
 
@@ -36,15 +38,55 @@
     private var guideBinding: StartGuidePageBinding? = null
     private var rootView: ViewGroup? = null
 
+    /**
+     * Guide page to reopen after the system recreated this activity, or null when the guide was not
+     * on screen. Once the guide is shown again, the pager itself holds the current page.
+     */
+    private var restoredGuidePage: Int? = null
+
+    private companion object {
+        /** Saved state key of the open guide page; it is absent when the guide is not on screen. */
+        const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
     override fun getLayoutId() = R.layout.activity_splash
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early the base class starts the
+        // flow. Page 0 is a valid page, so a missing key must not be read as 0.
+        restoredGuidePage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GUIDE_PAGE) }
+            ?.getInt(KEY_GUIDE_PAGE)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
         rootView = findViewById(R.id.splash_root)
         findViewById<TextView>(R.id.version_name)?.text =
             "V" + SmokingApp.getVersionName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the guide is back on screen; the restored page
+        // is then still the one to keep.
+        val page = guideBinding?.viewpage?.currentItem ?: restoredGuidePage
+        if (page != null) {
+            outState.putInt(KEY_GUIDE_PAGE, page)
+        }
+    }
+
+    /**
+     * Steps back through the guide pages. On the first page, and whenever the guide is not on
+     * screen, Back keeps its inherited behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val pager = guideBinding?.viewpage
+        if (pager != null && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -58,6 +100,13 @@
 
     override fun startFlow() {
         lifecycleScope.launch {
+            // The launch is already marked while the guide is open, so a recreated activity has to
+            // return to the guide before isFirstLaunch is asked.
+            val guidePage = restoredGuidePage
+            if (guidePage != null) {
+                showGuidePages(startPage = guidePage, animate = false)
+                return@launch
+            }
             // Returning launches skip both the guide and the launch marking; when isSplashBlocked
             // reports true, the activity just closes.
             if (!AppConfig.isFirstLaunch()) {
@@ -77,14 +126,20 @@
         }
     }
 
-    private fun showGuidePages() {
+    /**
+     * Puts the guide on screen, opened on [startPage]. With [animate] the guide fades in; without
+     * it the guide replaces the splash content at once, as fits a guide the user already had open.
+     */
+    private fun showGuidePages(startPage: Int = 0, animate: Boolean = true) {
         val existing = guideBinding
         // A ViewStub can inflate only once, so later calls reuse the stored binding and only reset
-        // the adapter.
+        // the adapter and the page.
         if (existing == null) {
-            // The fade starts before the splash content is removed, so the swap is animated.
-            Fade(Fade.IN).apply { duration = 300L }.also {
-                TransitionManager.beginDelayedTransition(rootView!!, it)
+            if (animate) {
+                // The fade starts before the splash content is removed, so the swap is animated.
+                Fade(Fade.IN).apply { duration = 300L }.also {
+                    TransitionManager.beginDelayedTransition(rootView!!, it)
+                }
             }
             rootView?.removeView(findViewById(R.id.splash_content))
             val guideStub: ViewStub = findViewById(R.id.guide_stub)
@@ -98,6 +153,9 @@
 
         guideBinding?.apply {
             viewpage.adapter = GuideStepAdapter(this@SplashActivity)
+            // Setting the adapter takes the pager back to its first page, so the page is chosen
+            // afterwards. ViewPager2 limits a page past the end to the last one.
+            viewpage.setCurrentItem(startPage, false)
         }
     }
 
